The microphone recorder is configured twice: once when recording starts and again after it stops. The two five-line copies must stay identical, so changing the format, encoder or output file means editing both and risks them drifting apart. The configuration should live in one place.

Today `stopRecording` stops and releases `myAudioRecorder`, then builds a new `MediaRecorder`. It sets the MIC source, MPEG_4 output format, `outputFile` path and AAC encoder, and leaves the recorder unprepared. `startRecording` releases whatever recorder is there and then repeats the same five lines before calling `prepare()` and `start()`. Both copies depend on the same call order, because the source and format must come before the encoder. Keeping two copies in sync is the only thing tying them together, and a change to one would silently leave the other recorder different.

I will pull the construction into a single private method that returns a fresh, configured, unprepared recorder. Both sites then assign its result to `myAudioRecorder`. Returning the recorder, rather than having the method write the field itself, keeps the release-then-replace order visible at each call site. In `startRecording` the old recorder is released before the new one exists, and in `stopRecording` the stop and release stay where they are. The method reads the `outputFile` field exactly as the inline lines did, so it must not be called before `startRecording` has set that field. Both current callers already meet that condition.

Behaviour stays the same for every gesture. A long press followed by a drop still stops the recorder, replaces it with an unprepared one using the same four settings, and uploads. A later start still releases that one and builds another pointing at "300.m4a". There is one small difference. If a setter threw, the field used to hold the half-configured new recorder. Now it keeps the previous, already-released recorder. `release()` on a released recorder is probably harmless, and these settings are not expected to throw in this order anyway.

The comment in `stopRecording` about rebuilding with the same source, format, file and encoder needs rewording so it points at the shared settings. A test should check that after a cancel and a new long press, recording still starts. It should also check that the uploaded file is still sent from the same path.

@@ -508,18 +508,27 @@
 
     }
 
+    /**
+     * Builds a recorder that takes the microphone into AAC in an MPEG-4 container, written to
+     * outputFile. It is returned unprepared.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        return recorder;
+    }
+
     private void stopRecording() {
         // Skipped after a failed start, because stop() on a recorder that never started fails.
         if (!stoppedRecordingByException) {
             myAudioRecorder.stop();
             myAudioRecorder.release();
-            // The recorder is rebuilt with the same source, format, file and encoder but not
-            // prepared. startRecording releases it before its next use.
-            myAudioRecorder = new MediaRecorder();
-            myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            myAudioRecorder.setOutputFile(outputFile.getAbsolutePath());
-            myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recorder is rebuilt with the same settings but not prepared. startRecording
+            // releases it before its next use.
+            myAudioRecorder = createRecorder();
         }
     }
 
@@ -534,11 +543,7 @@
             if (myAudioRecorder != null) {
                 myAudioRecorder.release();
             }
-            myAudioRecorder = new MediaRecorder();
-            myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            myAudioRecorder.setOutputFile(outputFile.getAbsolutePath());
-            myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            myAudioRecorder = createRecorder();
 
             // prepare() must come before start(). A failure in either resets the UI and sets the
             // flag that makes stop and upload skip their work.
